Speaker rows only cope with a missing title. A speaker with no suffix still gets two trailing spaces after the name, and a null suffix probably makes the row fail to bind. A speaker with no organization still gets an empty organization line. Rows for speakers with partial data should show only the fields that exist, with no stray spacing or blank lines.

When it builds the name line, `getView` already treats the title as optional. `prefixString` is created only when `getTitle()` is non-null and non-empty, and the single space after it is added only in that case. The suffix gets no such care. `getSuffix()` goes straight into `new SpannableString(...)`, and the concat always puts `"  "` between the name and the suffix. An empty suffix therefore leaves two trailing spaces. A null suffix probably throws inside the `SpannableString` constructor, because it reads the source text, so the whole row fails. The organization has the same gap: `setText(getOrganization())` is called whatever the value. A speaker without one keeps an empty `TextView`, which probably still takes up its line in the row layout.

For the suffix, I want to follow the pattern the title already sets rather than invent a new one. `suffixSpannableString` starts as null and is only built, with its 13dp `AbsoluteSizeSpan`, when `TextUtils.isEmpty` says there is something there. In the concat, both the two-space separator and the suffix itself then depend on that value being non-null, just as `prefixString` and its single space do. I considered always building the span and trimming the result afterwards. That would still crash on null and would need the spans re-checked, so the same guard as the title is simpler and easier to read. The comment above the `setText` call gives examples and has to grow a case for a missing suffix, otherwise it only describes the old behaviour.

For the organization, I check the value with `TextUtils.isEmpty` and set the view to `View.GONE` when it is empty. Rows are recycled through `MyHolder`, so I must set it back to `View.VISIBLE` in the other branch, or a row that once showed a speaker without an organization would hide the organization of the next speaker bound to it. I also clear the text when hiding, so a recycled view never holds stale content. I keep the value in a `CharSequence` local so the check works whether the model hands back a `String` or another char sequence. `TextView.setText` takes either.

Some examples with the current code. Title "Dr", name "N" and suffix "S" give "Dr N  S". Title "Dr", name "N" and suffix "" give "Dr N  " with two trailing spaces. With a null suffix the row probably throws. With the change, the first case still gives "Dr N  S" with the same 14dp and 13dp spans. The second gives "Dr N". The null case gives "Dr N" instead of failing. With no title and no suffix the line is just "N". A speaker whose organization is "" gets no organization line at all, and a later speaker bound to that same recycled view gets the line back.

`SpeakersFragment` only constructs the adapter with a context and a list, so nothing about the constructor or the public methods changes. A test should bind a row with an empty and a null suffix and check the exact text. It should also bind one recycled view first to a speaker without an organization and then to one with an organization, and check the visibility each time.

@@ -78,7 +78,19 @@
 		{
 			myHolder = (MyHolder) convertView.getTag();
 		}
-		myHolder.organization.setText(speakersList.get(position).getOrganization());
+		// Speakers without an organization get no empty line under their name; the view is shown
+		// again when a recycled row is bound to a speaker that has one.
+		CharSequence organization = speakersList.get(position).getOrganization();
+		if(TextUtils.isEmpty(organization))
+		{
+			myHolder.organization.setText("");
+			myHolder.organization.setVisibility(View.GONE);
+		}
+		else
+		{
+			myHolder.organization.setText(organization);
+			myHolder.organization.setVisibility(View.VISIBLE);
+		}
 		myHolder.thumbNail.setImageUrl(speakersList.get(position).getThumbnailUrl(), imageLoader);
 		prefixString = null;
 		// The title is used only when it is non-null and non-empty; otherwise neither it nor its
@@ -91,11 +103,17 @@
 
 		SpannableString nameSpannableString = new SpannableString(speakersList.get(position).getName());
 		nameSpannableString.setSpan(new AbsoluteSizeSpan(new NBAUtility(mContext).dpToPixels(14)), 0, nameSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		SpannableString suffixSpannableString = new SpannableString(speakersList.get(position).getSuffix());
-		suffixSpannableString.setSpan(new AbsoluteSizeSpan(new NBAUtility(mContext).dpToPixels(13)), 0, suffixSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// The suffix is treated like the title: when it is null or empty, neither it nor the two
+		// spaces before it are added.
+		SpannableString suffixSpannableString = null;
+		if(!TextUtils.isEmpty(speakersList.get(position).getSuffix()))
+		{
+			suffixSpannableString = new SpannableString(speakersList.get(position).getSuffix());
+			suffixSpannableString.setSpan(new AbsoluteSizeSpan(new NBAUtility(mContext).dpToPixels(13)), 0, suffixSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		// Title "Dr", name "N" and suffix "S" give "Dr N  S", with the title and name at 14dp and
-		// the suffix at 13dp; with no title the result is "N  S".
-		myHolder.name.setText(TextUtils.concat((prefixString != null ? prefixString : ""),(prefixString != null ? " " : ""), nameSpannableString, "  " ,suffixSpannableString));
+		// the suffix at 13dp; with no title the result is "N  S", and with no suffix "Dr N".
+		myHolder.name.setText(TextUtils.concat((prefixString != null ? prefixString : ""),(prefixString != null ? " " : ""), nameSpannableString, (suffixSpannableString != null ? "  " : ""), (suffixSpannableString != null ? suffixSpannableString : "")));
 	return convertView;
 	}
 
